The music settings panel depends on the order in which its methods are called. If the music, volume and length are supplied before the panel is set up, they are silently lost and the music page opens unconfigured. If the panel is set up a second time, a second music tab with the same title appears, and later updates still reach only the old page. We want either order to work, and a repeated set-up, in the normal or the moments form, to leave exactly one music page that has the new listener and the most recently supplied settings.

The panel has two ways in that do nearly the same work, setUp and setUpForMoments, and a third method, updateMusicFragment, that feeds the music page. The two set-up methods each store the listener, build a SettingMusicFragment, append it to fragments, and then build an adapter and write the tab titles. The update method looks at fragments and, if it holds anything, casts the element at index 0 and configures it. Both faults come from how these three share the list.

The first fault is the lost update. When fragments is empty, the condition in updateMusicFragment is false and the method returns without a trace. Nothing holds on to the arguments, so a later setUp has no means of knowing that they were ever supplied. The caller gets no exception and no return value, only a music page that was never configured.

The second fault is the growing list. Both set-up methods call fragments.add unconditionally, and the Javadoc on the field admits that calling twice leaves two music pages. Since updateMusicFragment always takes index 0, the page from the second call is never reached. The confirm text uses the settingChangedListener field, which does move to the newest listener, so after a second set-up the confirm text and the first page report to different listeners.

Take a concrete order: updateMusicFragment(m, 0.5f, 30) and then setUp(a). Today the first call finds an empty list and drops all three values, and setUp then shows a page on which configureVideoMusic has not been called. With the new behaviour the view keeps m, 0.5f and 30, and setUp finishes by calling configureVideoMusic(m, 0.5f, 30) on the page it has just installed.

Now take setUp(a), updateMusicFragment(m, 0.5f, 30), setUpForMoments(b). Today fragments ends with size 2, there are two tabs both titled 音乐, index 0 still talks to a, and the moments page at index 1 has no music. Afterwards the list has size 1, its only page has the original volume control hidden and reports to b, and it has been given m, 0.5f and 30.

I considered reusing the existing page on a second set-up and only swapping its listener. That is attractive because no new object is needed, but setUpForMoments calls hideOrgVolumeLayout, and I know of no counterpart here that shows the control again. Going from the moments form to the normal form would leave the control hidden. A fresh page avoids that question, so I replace the page and keep its position in the list.

Clearing fragments before each add would also cure the duplicate tab, but it would make the list a one-page list by force, and the field is a list of BaseView in tab order that is meant to hold other kinds of page too. I would rather remember which page is the music page, find it with indexOf and set the new one at that index. On the first call the remembered page is null, indexOf gives -1 because the list never receives a null here, and the page is appended as today.

Holding the music page in its own typed field also removes the cast in updateMusicFragment. The method no longer assumes that index 0 is a SettingMusicFragment, which would break as soon as somebody put another page in front. With that, the emptiness check goes away, and so does the CommUtil import, which has no other use in this class.

The remembered values need a separate marker. It is tempting to test whether the stored Music is null, but a null is probably a legitimate argument, meaning that the video has no music yet, and today such a call is passed straight on to the page. A boolean that says an update has been received keeps that case intact: updateMusicFragment(null, 0, 30) still ends in configureVideoMusic(null, 0, 30), while a panel that was never updated makes no configure call at all during set-up.

The moment of applying matters as well. I do it at the end of the shared set-up, after the adapter is attached and the titles are written, because that is the state in which a page is configured today when a caller sets up first and updates afterwards. VideoSubtitleEditActivity works in that order, and so does BookVideoActivity. For them nothing is remembered when the set-up runs, so the page is configured once, by their own update call, with the same arguments as before.

There is one limit I accept. What carries over to a replacement page is the last set of arguments given to updateMusicFragment, not anything the user has adjusted on the old page since. Those adjustments presumably reach the listener, and the owner can pass them back through an update. Reading state out of the old page would need knowledge of its internals that this view does not have now and should not acquire for this purpose.

Merging the two set-up bodies is part of the fix and not a tidy-up beside it. Replacement and re-application have to behave the same in both forms, and two copies would drift. The moments form still hides the control before the listener is attached, so its order of calls on the page stays as it is. Two things in neighbouring classes remain to be checked: that a discarded page does not keep a preview playing, and that configureVideoMusic is harmless if it notifies the listener while set-up is still running.

A test should pin the call orders and count pages. Update then set-up must configure the page once with exactly the given values; set-up without any update must not configure it; two updates before set-up must yield only the second. Two set-ups in mixed forms must leave one tab and one page, with the newest listener on both the page and the confirm text, and an update afterwards must reach that page. A null Music supplied early deserves its own case, since it is the one a careless marker would lose.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel that shows settings pages in a ViewPager with matching tabs, plus a confirm text
  * that sends event -1 with a null payload to the listener. Each setUp method creates a
- * SettingMusicFragment, hands it the same listener, appends it to fragments and rebuilds the
- * adapter and tab titles. One of them must run before updateMusicFragment does anything; that
- * method then forwards music, volume and a length cap to the first page.
+ * SettingMusicFragment, hands it the same listener, puts it in place of any earlier music page
+ * and rebuilds the adapter and tab titles. updateMusicFragment may run before or after them: the
+ * view keeps the latest music, volume and length cap and forwards them to the current music page
+ * as soon as there is one.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -20,7 +21,6 @@
 import com.dalmeren.music.entity.Music;
 import com.dalmeren.subtitles.interfaces.SettingChangedListener;
 import com.dalmeren.ui.R;
-import com.dalmeren.util.CommUtil;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -32,10 +32,22 @@
     ViewPager viewPager;
     TextView confirmText;
     /**
-     * Pages in tab order; each setUp call appends one more, so calling twice leaves two music
-     * pages.
+     * Pages in tab order. There is at most one music page; a repeated setUp call replaces it at
+     * the same position.
      */
     List<BaseView> fragments = new ArrayList<>();
+    /**
+     * The page that receives the music settings; null until a setUp method has run.
+     */
+    private SettingMusicFragment musicFragment;
+    /**
+     * Arguments of the latest updateMusicFragment call, valid only while hasMusicUpdate is true.
+     * The music may be null, so it cannot serve as the marker itself.
+     */
+    private Music latestMusic;
+    private float latestVolume;
+    private int latestDuration;
+    private boolean hasMusicUpdate;
     SettingChangedListener settingChangedListener;
     Context context;
 
@@ -74,23 +86,47 @@
 
 
     /**
-     * Does nothing while fragments is empty. The cast expects the first page to be a
-     * SettingMusicFragment, which holds when a setUp method added it. duration becomes the
+     * Remembers the values and hands them to the music page. While there is no page yet, they
+     * wait until a setUp method installs one. duration becomes the
      * fragment's maxEndPosition, the cap on default end positions.
      */
     public void updateMusicFragment(Music music, float volume, int duration){
-        if (!CommUtil.isEmpty(fragments)){
-            SettingMusicFragment settingMusicFragment = (SettingMusicFragment) fragments.get(0);
-            settingMusicFragment.configureVideoMusic(music, volume, duration);
+        latestMusic = music;
+        latestVolume = volume;
+        latestDuration = duration;
+        hasMusicUpdate = true;
+        applyLatestMusic();
+    }
+
+    /**
+     * Configures the music page once there is both a page and a remembered update.
+     */
+    private void applyLatestMusic() {
+        if (musicFragment != null && hasMusicUpdate) {
+            musicFragment.configureVideoMusic(latestMusic, latestVolume, latestDuration);
         }
     }
 
     public void setUp(SettingChangedListener settingChangedListener) {
+        showMusicPage(new SettingMusicFragment(context), settingChangedListener);
+    }
+
+    /**
+     * Makes the given page the only music page, in the place of the earlier one if there is one,
+     * and rebuilds the pager and tabs around it.
+     */
+    private void showMusicPage(SettingMusicFragment settingMusicFragment,
+                               SettingChangedListener settingChangedListener) {
         this.settingChangedListener = settingChangedListener;
-        SettingMusicFragment settingMusicFragment = new SettingMusicFragment(context);
         settingMusicFragment.setSettingChangedListener(settingChangedListener);
         settingMusicFragment.setTitle("音乐");
-        fragments.add(settingMusicFragment);
+        int index = fragments.indexOf(musicFragment);
+        if (index >= 0) {
+            fragments.set(index, settingMusicFragment);
+        } else {
+            fragments.add(settingMusicFragment);
+        }
+        musicFragment = settingMusicFragment;
 
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
@@ -106,26 +142,15 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
+
+        // A new page starts unconfigured, so it gets the values supplied before it existed.
+        applyLatestMusic();
     }
 
     public void setUpForMoments(SettingChangedListener settingChangedListener) {
-        this.settingChangedListener = settingChangedListener;
         SettingMusicFragment settingMusicFragment = new SettingMusicFragment(context);
         // The only difference from setUp: the original-audio volume control is hidden.
         settingMusicFragment.hideOrgVolumeLayout();
-        settingMusicFragment.setSettingChangedListener(settingChangedListener);
-        settingMusicFragment.setTitle("音乐");
-        fragments.add(settingMusicFragment);
-
-
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setPages(fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showMusicPage(settingMusicFragment, settingChangedListener);
     }
 }
